Code that queries the current consult learns too little about how the request goes. When it fails, the callback is told only that something went wrong; the exception is dropped, so a screen cannot tell one kind of failure from another. The start and completion of the request are swallowed as well, so there is no natural point to show or hide a progress indicator.

Let callers who want it receive the exception along with the start and completion signals. This must be opt-in: existing callbacks should compile unchanged and behave exactly as they do today.

The request hands the network layer a CallBack whose methods pass events on to the caller's PayConsultCurrentCallback. On failure it receives an ApiException, but all it does with it is check that the callback is not null and call onError() with no argument. The onStart and onCompleted methods are empty. So the information arrives in this class and stops here, and the header comment even admits that callers cannot tell kinds of failure apart.

The cause is the shape of the callback interface. It has one argument-free error method and a success method, so there is nowhere to put the exception or the two lifecycle signals. Whatever I do has to widen what a callback can hear without widening what every callback must implement.

Adding abstract methods to PayConsultCurrentCallback is out. Both JsBridge and ChatFragment build anonymous implementations of it, and each would stop compiling. Default methods on the interface would avoid that, but they depend on the language level and the minimum platform version the app is built for, which I would have to check first. A second interface extending the first would work anywhere, yet it would force an interested caller to write out every method, including ones it has no use for.

I settle on a nested abstract class, PayConsultCurrentDetailCallback, that implements the existing interface. It supplies empty onStart and onCompleted methods and an onError taking the ApiException, and leaves onSuccess abstract, since a caller with no interest in the data has little reason to make this query. Because it is still a PayConsultCurrentCallback, the request method keeps its signature and needs no second entry point. A caller opts in simply by extending the class instead of implementing the interface.

The two error methods need a clear relation. The one with the exception calls onError() by default, and onError() itself is empty in the abstract class. A caller moving over from the plain interface keeps its existing handler working, and a caller that wants the exception overrides only that version. The price is that someone who overrides neither hears nothing about a failure, where the plain interface would have made the compiler complain. I accept that for a class people choose deliberately, and its comment spells out how the two relate.

Inside the request I work out once, before the post is built, whether the callback is the detailed kind, and keep it in a final local that is null otherwise. The start and completion methods then forward only when that local is set. The error method tries it first and falls back to the present path. Since instanceof is false for null, a missing callback leaves the local null too, and the existing null check on the plain path still covers it.

Take a plain callback and a request that fails with an exception e. Today onError() is called once and e is lost; afterwards the local is null, the fallback runs, and onError() is again called once. Now take a callback of the detailed kind that overrides the version with the argument. Under the present forwarding it could only ever get the argument-free call; with the new forwarding it receives e itself, and onError() is not called unless its override chooses to. If it overrides only onError(), that runs exactly once through the default. With a null callback nothing is called, before or after.

One thing I do not promise is that completion follows a failure. The signals are passed on as the network layer raises them, and whether it raises completion after an error is for that layer to decide and still has to be checked. A caller hiding a progress indicator should therefore probably do so in its error method as well, and the class comment says that completion is forwarded only when it is reported. Synthesising a completion call here would risk delivering it twice, so I leave it out.

The header comment and the method's description must change too, because the statement that errors always arrive without the exception stops being true. A test should pin down four things: a plain callback gets a single argument-free error call, a detailed one gets the same exception instance, the default falls through to onError() exactly once, and start and completion reach only the detailed kind. A null callback passing quietly through all of these events is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Queries the current consult. The consult id, user id and an anonymous flag go into a JSON body
  * posted to the current-consult endpoint, and the parsed DataBean goes to the callback. Errors
- * reach the callback without the exception, so callers cannot tell kinds of failure apart.
+ * reach a plain callback without the exception. Callers that need to tell kinds of failure apart,
+ * or to follow the start and completion of the request, pass a PayConsultCurrentDetailCallback.
  */
 package app.api.request;
 
@@ -26,8 +27,33 @@
     }
 
     /**
+     * A callback that also hears the start and completion of the request and gets the exception
+     * of a failure. Start and completion are forwarded only when the network layer reports them,
+     * so do not rely on onCompleted after an error.
+     */
+    public abstract static class PayConsultCurrentDetailCallback implements PayConsultCurrentCallback {
+        public void onStart() {
+        }
+
+        public void onCompleted() {
+        }
+
+        /**
+         * Called for every failure. Unless overridden it passes the failure on to onError().
+         */
+        public void onError(ApiException e) {
+            onError();
+        }
+
+        @Override
+        public void onError() {
+        }
+    }
+
+    /**
      * The order argument is sent as consult_id and fuid as user_id; anonymous is sent as the int
-     * it is given.
+     * it is given. A callback that is a PayConsultCurrentDetailCallback also gets the start, the
+     * completion and the exception of a failure.
      */
     public static synchronized void request(String order,String fuid,int anonymous,final PayConsultCurrentCallback callback) {
 
@@ -44,6 +70,11 @@
             e.printStackTrace();
         }
 
+        // Stays null for a plain callback, which hears only onError() and onSuccess().
+        final PayConsultCurrentDetailCallback detailCallback =
+                callback instanceof PayConsultCurrentDetailCallback
+                        ? (PayConsultCurrentDetailCallback) callback : null;
+
         ApiRequest apiRequest = ApiClient.post("api/pay/consult/current/all")
                 .upJson(body);
 
@@ -51,15 +82,23 @@
                 <PayConsultCurrentBean<PayConsultCurrentBean.DataBean>, PayConsultCurrentBean.DataBean>(new CallBack<PayConsultCurrentBean.DataBean>() {
             @Override
             public void onStart() {
+                if (detailCallback != null) {
+                    detailCallback.onStart();
+                }
             }
 
             @Override
             public void onCompleted() {
+                if (detailCallback != null) {
+                    detailCallback.onCompleted();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                if (callback != null) {
+                if (detailCallback != null) {
+                    detailCallback.onError(e);
+                } else if (callback != null) {
                     callback.onError();
                 }
             }
